Today the only way to move between the calculator, the conversions and the equations screen is to tap a chip in the row at the top, which is a long reach on a tall phone held in one hand. I would like a horizontal swipe on the screen content to move to the neighbouring tab, one tab per swipe, stopping at the first and last. The direction should follow the layout direction, so it also feels right in right-to-left locales. Ordinary taps that drift slightly must still work, and screens that handle a drag themselves must keep it.

The screen is chosen by the integer `stato.scheda`, and according to the header comment the chips are what read and write that index. The `Box` that renders the content only has `weight(1f)` and `fillMaxWidth()` on its modifier, so it takes the remaining height and width but reacts to no gesture. A sideways swipe over it therefore does nothing at this level, although this is the largest and easiest area to reach. The need is a second way to write the same index, and the `Box` is the natural place for it.

I attach the gesture to the `Box` and not to each screen. The `Box` stays in the composition while its content changes, so the detector survives the switch it causes. Each screen would otherwise need its own copy, and those copies could drift apart. Because the swipe writes `stato.scheda`, which the chips also use, the chip selection and the visible screen follow without any additional state.

A horizontal pager is the obvious alternative, but it keeps its own page state, which would have to be synchronised with `stato.scheda` in both directions. It would also turn a plain conditional into a paged layout and might compose neighbouring screens. The `draggable` modifier is simpler, but it claims the pointer as soon as the platform touch slop is passed. On a calculator that is a bad trade: a quick tap that slides a little sideways would lose its click. I therefore prefer a small `pointerInput` block that consumes nothing until the movement is clearly a swipe.

The threshold is 48 dp, converted to pixels inside `pointerInput`. The horizontal distance must exceed it and must also be more than twice the vertical distance, so a diagonal movement does not switch tabs by accident. If the vertical distance alone exceeds the threshold, the gesture is abandoned. Below the threshold the detector only observes, so a short drift leaves the button underneath free to receive its click.

Buttons consume the initial press, so waiting for an unconsumed one would make swipes fail wherever a key covers the area, which is probably most of the calculator. For that reason `awaitFirstDown` is called with `requireUnconsumed = false`. Subsequent events are treated differently: if a change is already consumed, the detector gives up. In the main pass a child handles the event before its parent, so a scrolling list or a text field that has claimed the drag keeps it. The cost is that over vertically scrolling content a swipe has to be fairly flat, because the scroll may claim it first. I accept that, since stealing a scroll would be worse.

When the swipe is recognised I consume the change, so that a key under the finger cancels its press and does not fire on release. This also happens on the first and last tab, where the index has nowhere to go; a swipe that ends in an unexpected digit would be confusing there too. The block then returns, and `awaitEachGesture` waits for all pointers to be released before it begins again. That is what limits a long swipe to a single tab.

Take a display with density 2, where the threshold is 96 pixels, and let `stato.scheda` be 0 in a left-to-right layout. A finger goes down at x = 600 and moves to x = 480 while y changes by 20. Under the present code the `Box` ignores this and the index stays 0. With the new detector, an event at x = 510 gives a distance of 90 and nothing happens yet. The event at x = 480 gives 120, which is above 96 and above twice 20, so the index becomes 1. If the finger stops at x = 570 and lifts, the distance is only 30 and the index remains 0.

The direction depends on the layout. In a left-to-right layout, moving the finger left goes to the next tab. In a right-to-left layout the order on screen is mirrored, so moving the finger right must do so. I read `LocalLayoutDirection` in the composable part and pass the result as a key to `pointerInput`, together with `stato`, so the detector restarts if either of them changes.

The index can also hold values outside the three tabs: the comment in the `Box` says that anything other than 0 or 1 falls to the equations screen, and gives 5 as the example. Simple arithmetic on 5 would give 4 for a backward swipe, and the user would still see the same screen. The new `schedaVicina` function treats any index outside 0..2 as 2 first, so a backward swipe from 5 gives 1. A plain `coerceIn` on the starting value would be wrong for -1, because it would start from 0 while the equations screen is displayed.

The signature of `CorpoApp` stays as it is. I considered a flag to enable the swipe, but the callback `onFotoAttivitafnz` is the last parameter. A flag after it would break calls that use a trailing lambda, and a flag before it would break positional calls. The gesture is therefore always active, and the header comment and the comment above `CorpoApp` have to mention it.

Tests should pin `schedaVicina` directly: 0 forward gives 1, 0 backward stays 0, 2 forward stays 2, and both 5 and -1 backward give 1. A Compose UI test should then check that one long swipe moves one tab only, that the direction reverses under a right-to-left layout, and that a swipe starting on a button does not click it. It should also check that a tap with a small sideways drift still clicks. How the gesture feels over the real calculator keys remains to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of three filter chips above a box that renders one of three screens, chosen by the
  * integer `stato.scheda`. Each chip both reads and writes that shared index, so a click changes
- * the state and recomposition swaps the screen. `gestiscitastierafnz` forwards a field's focus
+ * the state and recomposition swaps the screen. A horizontal swipe on the box writes the same
+ * index, moving to the neighbouring screen. `gestiscitastierafnz` forwards a field's focus
  * changes to the callback in `LocalRichiediTastiera`. That callback must be provided by an
  * ancestor, otherwise the default no-op lambda runs.
  */
 package it.dortalin.calcolatrice
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,10 +28,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 
 // CompositionLocal che espone una callback per chiedere di aprire/chiudere la tastiera dell'app
 val LocalRichiediTastiera = staticCompositionLocalOf<(Boolean) -> Unit> { {} }
+
+// Distanza orizzontale oltre la quale un trascinamento vale come cambio di scheda
+private val SOGLIA_SCORRIMENTO = 48.dp
+
+// Indice dell'ultima scheda, mostrata anche per ogni indice fuori intervallo
+private const val ULTIMA_SCHEDA = 2
 
 // Attiva la tastiera dell'app quando il campo su cui si applica riceve il focus,
 // e la chiude quando lo perde
@@ -44,7 +57,48 @@
     return onFocusChanged(gestore)
 }
 
-// Contenuto principale a tutto schermo: schede in alto e schermata della scheda selezionata
+// Restituisce l'indice della scheda accanto a quella mostrata, fermandosi alla prima e all'ultima
+internal fun schedaVicina(scheda: Int, avanti: Boolean): Int {
+    // An index outside the range shows the last screen, so the step starts from there.
+    val corrente = if (scheda in 0..ULTIMA_SCHEDA) scheda else ULTIMA_SCHEDA
+    val vicina = if (avanti) corrente + 1 else corrente - 1
+    return vicina.coerceIn(0, ULTIMA_SCHEDA)
+}
+
+// Passa alla scheda vicina quando il dito scorre in orizzontale sul contenuto
+@Composable
+private fun Modifier.scorriSchedefnz(stato: StatoCalcolatrice): Modifier {
+    val daSinistra = LocalLayoutDirection.current == LayoutDirection.Ltr
+    return pointerInput(stato, daSinistra) {
+        val soglia = SOGLIA_SCORRIMENTO.toPx()
+        awaitEachGesture {
+            // Buttons consume the press, but a swipe may still begin on one of them.
+            val inizio = awaitFirstDown(requireUnconsumed = false)
+            while (true) {
+                val dito = awaitPointerEvent().changes.firstOrNull { it.id == inizio.id }
+                    ?: return@awaitEachGesture
+                // A consumed change means that the screen is handling the drag itself.
+                if (!dito.pressed || dito.isConsumed) return@awaitEachGesture
+
+                val spostamento = dito.position - inizio.position
+                val orizzontale = abs(spostamento.x)
+                val verticale = abs(spostamento.y)
+                if (verticale > soglia) return@awaitEachGesture
+                if (orizzontale > soglia && orizzontale > 2 * verticale) {
+                    // Consuming cancels the press of a button under the finger.
+                    dito.consume()
+                    // Leftwards means forward, or backward in a right-to-left layout.
+                    val avanti = (spostamento.x < 0) == daSinistra
+                    stato.scheda = schedaVicina(stato.scheda, avanti)
+                    return@awaitEachGesture
+                }
+            }
+        }
+    }
+}
+
+// Contenuto principale a tutto schermo: schede in alto e schermata della scheda selezionata,
+// che si può cambiare anche scorrendo in orizzontale sul contenuto
 @Composable
 fun CorpoApp(
     stato: StatoCalcolatrice,
@@ -89,6 +143,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                .scorriSchedefnz(stato)
         ) {
             // Any index other than 0 or 1 falls to the equations screen. For example, 5 shows
             // `SchermataEquazioni` while no chip appears selected.
